The CombinedTracker refresh code repeats the banner update in both FPS branches. It also sets the traffic baselines in two places, and at startup it takes two separate samples to do it. This makes it easy for the two paths to drift apart. Each FPS branch should be written once, with one way of moving the baselines. Both baselines should come from the same moment, so the first traffic reading is consistent.

Right now the traffic baselines are written in two places. When `initMonitors` first creates the `TrafficSampler`, it calls `sample()` twice: `lastRxBytes` comes from the first snapshot and `lastTxBytes` from the second. `refresh` then copies both counters from its own snapshot after computing the deltas. After that, refresh branches on `6==this.mode`. Each branch calls `banner.updateTexts` with the same first three texts and differs only in the last argument. Each branch also has its own `panel != null` check around a `writeRecord` call. Two bodies do nearly the same work, and the fps rule is spread across them.

For the baselines, I want one private method that takes a `TrafficSnapshot` and stores its rx and tx counters. Both `initMonitors` and `refresh` will call it. In `initMonitors` it gets a single `sample()` result, so both baselines come from the same snapshot instead of two reads that may be a moment apart. That is the only observable difference. Afterwards a tick measures rx and tx over the same interval, which is what the comment on the fields already promises.

For the FPS branches, I compute the fourth banner text once. It is `String.format("%d", ReportConfig.fps)` in mode 6 and the literal "60" otherwise. Then `updateTexts` is called once. I considered always using the eight-argument `writeRecord` and passing "60" in the other modes. That would put a made-up FPS value into the panel's records, and the panel format is exactly what must not change. So the panel call still chooses between the two overloads, but inside a single null check. The mode test is held in a local boolean so both decisions read the same value, as the old single `if` did.

Example: the sampler is created when rx is 50000 and tx is 20000. Suppose tx moves to 20480 between the two old reads. Today `lastTxBytes` becomes 20480. If the next tick reads rx 60240 and tx 25120, it shows tx "4.53" and rx "10.00", for a sum of "14.53". With one snapshot the baselines are 50000 and 20000, so the same tick gives tx "5.00", rx "10.00" and sum "15.00". After the first tick, both versions behave the same, because refresh already took both counters from one snapshot. In mode 6 with `ReportConfig.fps` at 58, the banner still shows "58" and the panel still gets "58" as the eighth field. In mode 5 the banner still shows "60" and the panel still gets the seven-field record.

Nothing outside the class changes. `setMode`, the constructor and `start` keep their signatures, and the `refresh` guard on `banner` and `running` stays as it is. The refresh comment is reworded to say that the other modes write the record without an FPS value. A test should check the first delta after start against one sampled snapshot. It should also check that mode 6 passes the FPS text to both the banner and the panel, and that other modes pass "60" only to the banner.

@@ -73,9 +73,17 @@
         // moment, so the first delta covers one tick.
         if (null == this.trafficSampler) {
             this.trafficSampler = new TrafficSampler(this.context);
-            this.lastRxBytes = trafficSampler.sample().getRxBytes();
-            this.lastTxBytes = trafficSampler.sample().getTxBytes();
-        }
+            moveTrafficBaseline(trafficSampler.sample());
+        }
+    }
+
+    /**
+     * Stores the snapshot's cumulative counters as the baselines the next delta is measured from.
+     * Both counters come from the same snapshot.
+     */
+    private void moveTrafficBaseline(TrafficSnapshot ts) {
+        this.lastRxBytes = ts.getRxBytes();
+        this.lastTxBytes = ts.getTxBytes();
     }
 
     /**
@@ -171,24 +179,21 @@
             // snapshot, so the next tick measures from here.
             double txKB = (ts.getTxBytes() - lastTxBytes) / 1024.0f;
             double rxKB = (ts.getRxBytes() - lastRxBytes) / 1024.0f;
-            lastRxBytes = ts.getRxBytes();
-            lastTxBytes = ts.getTxBytes();
+            moveTrafficBaseline(ts);
 
             String r = String.format("%.2f", rxKB);
             String t = String.format("%.2f", txKB);
             String sum = String.format("%.2f", rxKB + txKB);
 
             // Only mode 6 shows ReportConfig.fps as FPS and passes it to the panel. Every
-            // other mode shows a fixed "60".
-            if (6==this.mode) {
-                String fps = String.format("%d", ReportConfig.fps);
-                banner.updateTexts(c+"%", m+"M", sum+"K/s", fps);
-                if (panel!=null){
+            // other mode shows a fixed "60" and writes the record without an FPS value.
+            boolean withFps = 6==this.mode;
+            String fps = withFps ? String.format("%d", ReportConfig.fps) : "60";
+            banner.updateTexts(c+"%", m+"M", sum+"K/s", fps);
+            if (panel!=null){
+                if (withFps) {
                     panel.writeRecord(c,load,m,f,sum, t, r,fps);
-                }
-            } else {
-                banner.updateTexts(c+"%", m+"M", sum+"K/s", "60");
-                if (panel!=null){
+                } else {
                     panel.writeRecord(c,load,m,f,sum, t, r);
                 }
             }
